When a delete or restore request for quarantined items includes one whose ident is not a usable number, the request fails with the bare Java parsing text. That text says neither that a chest item is at fault nor which operation was asked for. The error should state both and quote the ident, so the bad item can be found. Requests with valid idents must behave as they do today.

Both the delete and the restore branch build a device entry by passing current.getIdent() straight to Long.valueOf. The ident is probably stored as a string, so this conversion can fail, and whatever it throws leaves the method unchanged. The message then comes from the Java library, which knows nothing about chests, stations or requests. Anyone reading it sees a fragment of input and has to work back from a stack trace to learn that a quarantined item is involved. This is purely a problem of wording: stopping the request is reasonable, because without a numeric id the station cannot be told which item is meant.

Take an ident of 12a in a delete request. Today the error reads: For input string: "12a". With the new wording it reads: Cannot request delete of virus chest item, its ident '12a' is not a valid 64-bit whole number. The same ident in a restore request gives the same sentence with restore in place of delete. An ident of 42 becomes the Long 42 before and after, so the entry sent to the station is identical.

I want the conversion in one small private method that both branches call with the item and a plain word for the operation. Writing a try block inside each builder chain would duplicate the sentence and bury the simple part of the code. Skipping the bad item would be another way out, but then a user who asked for a delete could be left believing it was on its way, and that changes results rather than text. I also keep the exception type as NumberFormatException, since code further up may already catch it, and attach the original exception as the cause so the library's own detail survives. That class has no constructor taking a cause, hence initCause.

The phrase about a 64-bit whole number is deliberate. Digits alone are not enough: 99999999999999999999 is a perfectly good whole number but does not fit a Long, and simply calling it not a number would mislead. An empty ident shows up as two adjacent quotes, and a missing one as 'null', which is still more telling than the library text. I leave the database id out of the sentence, because it is a ByteString and would probably not print as anything readable.

The timing of the failure stays put. The conversion still happens while the entry is being built, before the item joins toUpdate, and well before the task is executed on the station near the end of the method. A test should pin down the exact message for 12a in each branch, check that the type is NumberFormatException with the original as its cause, and confirm that no task is sent in that case. A second test with ident 42 should confirm that the entry carries the id 42 for both operations. Anything that matches on the old library text would need adjusting; I doubt such code exists, but it is worth a quick search.

@@ -152,7 +152,7 @@
                             // Each accepted item adds one entry to the device task, identified by
                             // the item's ident converted to a Long rather than by its database id.
                             chestItemList.add(AvastBusinessChestItem.newBuilder()
-                                    .withId(Long.valueOf(current.getIdent()))
+                                    .withId(getDeviceItemId(current, "delete"))
                                     .withType(AvastBusinessChestOperType.operDelete)
                                     .build());
 
@@ -178,7 +178,7 @@
                             toRestoreCount++;
 
                             chestItemList.add(AvastBusinessChestItem.newBuilder()
-                                    .withId(Long.valueOf(current.getIdent()))
+                                    .withId(getDeviceItemId(current, "restore"))
                                     .withType(AvastBusinessChestOperType.operRestore)
                                     .build());
 
@@ -220,6 +220,28 @@
         return result;
     }
 
+    /**
+     * Converts the ident of a chest item to the number by which the station knows the item.
+     *
+     * @param item      chest item the request is about
+     * @param operation requested operation as it should read in the error message
+     * @return ident of the item as a number
+     * @throws NumberFormatException when the ident is not a number that fits into a Long; the
+     *                               message names the operation and the ident
+     */
+    private static Long getDeviceItemId(VirusChest item, String operation) {
+        try {
+            return Long.valueOf(item.getIdent());
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Cannot request " + operation + " of virus chest item, its ident '" + item.getIdent()
+                            + "' is not a valid 64-bit whole number");
+            // NumberFormatException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     @Override
     public boolean receiveVirusChest(ByteString senderId, AvastChestInfo chestInfo) {
         ArgumentAssertion.mustNotBeNullOrEmpty(senderId, "senderId");
